A screen that hosts the scene flow cannot supply its own SceneRouter. Parameters given at injection time are ignored, and each navigation callback looks up the router in the scope separately, so the callbacks of one view model can reach different instances.

A SceneRouter passed as an injection parameter should be used by every navigation callback of the scene, geofencing, scene detail, set-scene and add-scene view models. Without one, the router should still come from the scope, but as a single instance per view model. Other parameters stay ignored, and the remaining view models keep their present behaviour.

The header comment states the gap plainly: the ParametersHolder argument is never read, so whatever a caller passes at injection time has no effect. For view models that only need services this hardly matters. For the scene view models it does, because their navigation callbacks are tied to a SceneRouter at construction, and the screen that hosts the flow is the natural owner of that router. Today such a screen has to register its router as a definition in the scope, because handing it over with the injection does nothing here.

The second half of the problem is how the router is fetched. The SceneFragmentViewModel branch calls scope.get<SceneRouter>() four times, once for each callback, and its own comment says so. The SceneDetailViewModel branch does it three times, and the GeofencingSettingViewModel and AddSceneViewModel branches do it twice each. If the definition is a singleton or a scoped instance, these calls all return the same object. If it is a factory definition, each call returns a new one, and the callbacks of a single view model then work on unrelated routers. I have not checked how SceneRouter is declared, but this class should not depend on the answer.

These two halves belong together. If a screen passes a router, it has to be used for every callback of the view model, because a mixture of the passed router and the scope's router would be worse than ignoring the parameter. So I want one decision per view model about which router to use, and all of its callbacks built on that result.

I put that decision in a small private function, sceneRouter, which takes the scope and the parameters. It returns parameters.getOrNull<SceneRouter>() and falls back to scope.get<SceneRouter>() when that is null. Koin's getOrNull matches by type, so a caller needs no agreed position or name for the parameter. If the holder is empty or contains only values of other types, the result is null and the scope supplies the router as it does now.

An alternative is to leave the scope.get calls alone and rely on Koin to find injected parameters by itself. Koin's scope lookup probably prefers a registered definition and considers parameters later, if at all, so a passed router would lose whenever SceneRouter is also registered. That is exactly the case I care about, so the parameter has to be read explicitly and before the scope is asked.

I also considered a generic helper covering every navigator and coordinator type. That would widen the contract for view models where nobody needs it yet, and it would raise questions for branches that combine several navigators. The scene flow is where one router type serves a whole group of view models, so I keep the function specific to SceneRouter. The header comment will say that every other parameter is still ignored.

Take kind 9 with a holder containing one router, hostRouter, while the scope defines a different one, scopeRouter, as a singleton. Under the present lines, OneArgActionRef, both ReceiverActionsB objects and the NavigationHandler all receive scopeRouter, and hostRouter is never looked at. Under the new lines, sceneRouter returns hostRouter, and all four handlers receive it. The scope is not asked for a SceneRouter at all, so this also works when the scope has no definition for it.

Now take kind 12 with an empty holder and a factory definition that produces r1 on the first call and r2 on the second. Today toOtherMobileDevicesManage is bound to r1 and backToScene to r2, so any state one router keeps is unknown to the other. With the change, the scope is asked once, r1 is returned, and both references are bound to r1. With a singleton definition nothing observable changes in this case.

I want to keep the order in which dependencies are resolved. In the branches that need both, Repository is an earlier constructor argument than the router, so today a missing Repository definition fails first. If I simply placed the router in a local variable above the constructor call, the router would be resolved first, and a scope missing both definitions would report a different type. Resolving Repository into a local variable just before the router avoids that. The GeofencingViewModel branch has a single callback, so it can call sceneRouter in place and needs no local variables.

The handler arguments other than the receiver must stay as they are. The leading number, the owner class, the method name, the signature and the trailing codes such as 29, 6, 7 and 21 are passed through unchanged, because the trailing code selects what NavigationHandler does, and the other handler classes probably work the same way. Only the receiver argument changes. Since those long calls are touched anyway, I wrap them in the way the NavigationHandler calls are already wrapped, which makes the receiver easier to spot.

Lifetime deserves a thought, because a passed router is held by the view model's callbacks for as long as the view model lives. If a screen passes a router that is tied to an activity, and the view model survives a recreation of that activity, the callbacks still point at the old router. The existing code already fixes the router at construction, so this is the same contract, but a caller who can choose the instance needs to be told. The comment on sceneRouter says that the router should live at least as long as the view model.

There is one compatibility point. A caller that already passes a SceneRouter as a parameter today gets the scope's router regardless, and after the change it gets the one it passed. That is the purpose of the work, and it is hard to imagine someone passing a router in the hope that it is ignored. Callers that pass nothing, or pass values of other types, need no change: the constructor, the kind codes and the invoke signature stay the same.

The comments have to follow the code. The header sentence about parameters being ignored becomes false, as do the remark that SceneRouter is resolved once per callback and the remark that each reference resolves its own SceneRouter. The comment on invoke describes every dependency as coming from scope.get, so it should mention the exception for the scene branches.

A test should build each of the six affected view models with a holder containing a router that differs from the one in the scope, trigger every navigation callback, and check that only the passed router is called. A second case should use an empty holder with a factory definition that counts its calls, and expect exactly one SceneRouter per view model; for kind 9 that count is four today. A third case should pass an unrelated value, such as a String, and check that the scope's router is used. Finally, a scope lacking both Repository and SceneRouter should still fail on Repository first for kinds 9, 12 and 15.

@@ -4,8 +4,9 @@
  * come from the Koin scope passed in. Navigation callbacks are supplied either as bound method
  * references on a resolved router, navigator or coordinator, or as handler objects such as
  * NavigationHandler that carry the receiver, a method name, a JVM signature and their own kind
- * code. The ParametersHolder argument is never read, so parameters given at injection time are
- * ignored.
+ * code. The scene view models take the SceneRouter behind their callbacks from the
+ * ParametersHolder argument when the caller passes one there, and from the scope otherwise. Every
+ * other parameter given at injection time is ignored.
  */
 package app.viewmodel
 
@@ -114,8 +115,21 @@
     }
 
     /**
+     * Returns the SceneRouter that all callbacks of one scene view model share. A router passed as
+     * an injection parameter wins over the definition in the scope, so a screen that hosts the
+     * scene flow can supply its own. Parameters of other types are skipped.
+     *
+     * Call this once per view model. The callbacks hold on to the result, so a router passed by
+     * the caller should live at least as long as the view model.
+     */
+    private fun sceneRouter(scope: Scope, parameters: ParametersHolder): SceneRouter {
+        return parameters.getOrNull<SceneRouter>() ?: scope.get<SceneRouter>()
+    }
+
+    /**
      * Builds a new view model on every call. Each scope.get resolves its dependency when the
-     * branch runs, and Koin throws if the requested type has no definition in the scope.
+     * branch runs, and Koin throws if the requested type has no definition in the scope. The scene
+     * branches get their router from [sceneRouter], which looks at [parameters] first.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         when (kind) {
@@ -170,17 +184,28 @@
             }
 
             9 -> {
-                // SceneRouter is resolved once per callback, four times in all. The
-                // NavigationHandler below has kind 0, so it calls SceneRouter.openScene with the
-                // string it receives; NavigationHandler does not use its name and signature
-                // arguments.
+                // All four callbacks share one SceneRouter. Repository is resolved before it, in
+                // the order of the constructor arguments. The NavigationHandler below has kind 0,
+                // so it calls SceneRouter.openScene with the string it receives; NavigationHandler
+                // does not use its name and signature arguments.
+                val repository = scope.get<Repository>()
+                val router = sceneRouter(scope, parameters)
                 return SceneFragmentViewModel(
-                    scope.get<Repository>(),
-                    OneArgActionRef(1, scope.get<SceneRouter>(), SceneRouter::class.java, "toSceneDetail", "toSceneDetail(Lcom/drarano/unify/model/SceneType;)V", 0, 29),
-                    ReceiverActionsB(0, scope.get<SceneRouter>(), SceneRouter::class.java, "toGeofencing", "toGeofencing()V", 0, 6),
-                    ReceiverActionsB(0, scope.get<SceneRouter>(), SceneRouter::class.java, "toGeofencingSetting", "toGeofencingSetting()V", 0, 7),
-                    NavigationHandler(
-                        1, scope.get<SceneRouter>(), SceneRouter::class.java, "toAddScene",
+                    repository,
+                    OneArgActionRef(
+                        1, router, SceneRouter::class.java, "toSceneDetail",
+                        "toSceneDetail(Lcom/drarano/unify/model/SceneType;)V", 0, 29
+                    ),
+                    ReceiverActionsB(
+                        0, router, SceneRouter::class.java, "toGeofencing",
+                        "toGeofencing()V", 0, 6
+                    ),
+                    ReceiverActionsB(
+                        0, router, SceneRouter::class.java, "toGeofencingSetting",
+                        "toGeofencingSetting()V", 0, 7
+                    ),
+                    NavigationHandler(
+                        1, router, SceneRouter::class.java, "toAddScene",
                         "toAddScene(Ljava/lang/String;)V", 0, 0
                     ),
                 )
@@ -196,30 +221,39 @@
             11 -> {
                 return GeofencingViewModel(
                     scope.get<Repository>(),
-                    scope.get<SceneRouter>()::toGeofencingSetting
+                    sceneRouter(scope, parameters)::toGeofencingSetting
                 )
             }
 
             12 -> {
-                // Each reference resolves its own SceneRouter before binding, and both stay fixed
-                // for the view model's lifetime.
+                // Both references are bound to the same SceneRouter, which stays fixed for the
+                // view model's lifetime.
+                val repository = scope.get<Repository>()
+                val router = sceneRouter(scope, parameters)
                 return GeofencingSettingViewModel(
-                    scope.get<Repository>(),
-                    scope.get<SceneRouter>()::toOtherMobileDevicesManage,
-                    scope.get<SceneRouter>()::backToScene
+                    repository,
+                    router::toOtherMobileDevicesManage,
+                    router::backToScene
                 )
             }
 
             13 -> {
                 // NavigationHandler kind 2 calls SceneRouter.openScene, the same path as the kind
                 // 0 handler given to SceneFragmentViewModel.
+                val router = sceneRouter(scope, parameters)
                 return SceneDetailViewModel(
-                    ThreeArgAdapter(3, scope.get<SceneRouter>(), SceneRouter::class.java, "toSetScenePage", "toSetScenePage(Ljava/lang/String;Lapp/ui/addscene/SceneListItem;Z)V", 0, 21),
-                    NavigationHandler(
-                        1, scope.get<SceneRouter>(), SceneRouter::class.java, "toAddScene",
+                    ThreeArgAdapter(
+                        3, router, SceneRouter::class.java, "toSetScenePage",
+                        "toSetScenePage(Ljava/lang/String;Lapp/ui/addscene/SceneListItem;Z)V", 0, 21
+                    ),
+                    NavigationHandler(
+                        1, router, SceneRouter::class.java, "toAddScene",
                         "toAddScene(Ljava/lang/String;)V", 0, 2
                     ),
-                    ReceiverActionsB(0, scope.get<SceneRouter>(), SceneRouter::class.java, "toBedtimePage", "toBedtimePage()V", 0, 11)
+                    ReceiverActionsB(
+                        0, router, SceneRouter::class.java, "toBedtimePage",
+                        "toBedtimePage()V", 0, 11
+                    )
                 )
             }
 
@@ -229,7 +263,7 @@
                 // toward SceneDetailFragment.
                 return SetSceneViewModel(
                     NavigationHandler(
-                        1, scope.get<SceneRouter>(), SceneRouter::class.java, "backToDetail",
+                        1, sceneRouter(scope, parameters), SceneRouter::class.java, "backToDetail",
                         "backToDetail(Lcom/drarano/unify/model/UiScene;)V", 0, 3
                     ),
                 )
@@ -238,10 +272,18 @@
             15 -> {
                 // Shares the toSetScenePage name with the kind 13 branch but passes adapter code
                 // 20 instead of 21.
+                val repository = scope.get<Repository>()
+                val router = sceneRouter(scope, parameters)
                 return AddSceneViewModel(
-                    scope.get<Repository>(),
-                    ThreeArgAdapter(3, scope.get<SceneRouter>(), SceneRouter::class.java, "toSetScenePage", "toSetScenePage(Ljava/lang/String;Lapp/ui/addscene/SceneListItem;Z)V", 0, 20),
-                    ReceiverActionsB(0, scope.get<SceneRouter>(), SceneRouter::class.java, "backToScene", "backToScene()V", 0, 10)
+                    repository,
+                    ThreeArgAdapter(
+                        3, router, SceneRouter::class.java, "toSetScenePage",
+                        "toSetScenePage(Ljava/lang/String;Lapp/ui/addscene/SceneListItem;Z)V", 0, 20
+                    ),
+                    ReceiverActionsB(
+                        0, router, SceneRouter::class.java, "backToScene",
+                        "backToScene()V", 0, 10
+                    )
                 )
             }
 
